The scene row always shows at most five entries, because the cap is a hard-wired constant. A screen that wants a shorter or longer row cannot have one, so subclasses that reuse this view are stuck with five too. The view already keeps every supported entry it received, so changing the cap should not need a new request. I want callers to be able to read and change the cap at runtime. The row should then show the stored entries under the new cap straight away. Values below one should be rejected, and the default should stay five.

Today dealData filters out unsupported entries in place and then copies the first Math.min(list.size(), MAX_SCENE_COUNT) entries into a new list. It sets the grid's span count to that number whenever it is above zero. MAX_SCENE_COUNT is a public static final 5, marked with a comment that says it is fixed. The only value that decides how many scenes appear is therefore a compile-time constant, and nothing on an instance can override it.

That is a real limitation because the view is reused. It is subclassed by the find page's top scene view, which probably has its own layout needs, and that subclass also calls sceneAdapter.setData(dealData(list)). Every subclass and every host screen inherits exactly five. To get a different count, someone has to copy the class or change the constant for everyone.

The view already has most of what a runtime cap needs. setData stores the caller's list in the field list after dealData has removed the unsupported entries, and it keeps all of them, not just the capped five. With seven supported entries, getSceneData returns seven while the adapter shows five. Changing the cap can reuse that stored list and run it through dealData again. Nothing needs to go back to the network.

I am adding an instance field, maxSceneCount, initialised to MAX_SCENE_COUNT, and dealData reads the field instead of the constant. I keep the constant public and unchanged at 5 because other code may refer to it. Its meaning shifts from "fixed count" to "default count", so I mend both its Javadoc and its trailing comment, which said the count was fixed. init builds the GridLayoutManager with maxSceneCount. The field initialiser runs before the constructor body, so the starting span count is still 5. A subclass can change the field only after init has run, so its starting span count is 5 as well.

Callers get a getter and a setter. The setter rejects anything below 1 with an IllegalArgumentException. The reason is concrete: dealData sets the span count to min(size, cap), and with a cap of 0 every non-empty list would give max 0. That value would be skipped by the max > 0 guard and dealData would return an empty list, so the setter would clear the row while the view stayed visible, and every later setData would hide the view. A negative cap would make the copy loop do nothing in the same way. Failing early is better than a silently empty row. Setting the same value again returns early so it does not rebuild the adapter for nothing.

After storing a new cap, the setter checks whether the stored list is non-empty. If it is, it runs dealData(list) again and refills the adapter. Filtering is idempotent on that list: every entry in it already passed isSupport when setData accepted it, so the removal loop normally finds nothing. dealData then yields the new capped copy and adjusts the span count. If the caller has emptied its list since then, the setter skips the refill, and the span count and the adapter stay as they were. That is harmless.

I deliberately leave visibility out of the setter, and this is the main design choice. setData hides the view when nothing supported is left but keeps the earlier stored list and adapter. If the setter reused setData's path and made the view VISIBLE, a cap change could bring back stale entries that the last response had dropped. A host that hid the view on purpose would also see it reappear. Refilling only the adapter avoids both problems. A hidden view stays hidden until the next setData that has data, and that call uses the current cap anyway.

To share the refill between setData and the setter, I move the clearData/setData pair into a small private helper. That also fixes an awkwardness in setData: it called dealData twice, once for the emptiness test and once for the adapter. I now call it once, keep the result, test it and pass it on. The behaviour is the same, since the old second call found nothing more to remove and built the same capped copy. The setData comment that described the double call becomes false, so I rewrite it. The rest stays: the list is still filtered in place, the empty case still hides the view and leaves the stored list and adapter alone, and the view is made visible before the adapter is filled.

The header comment of the file says setData keeps at most MAX_SCENE_COUNT, and the Chinese comment above dealData says it takes the first five. Both become misleading once the cap is per instance, so I reword them to refer to the current cap. The worked example next to the Math.min line gets one more case with a non-default cap, so the arithmetic stays documented.

Here is an example with a response of eight entries, one of them unsupported. Today dealData removes the unsupported one, leaving seven. max is min(7, 5) = 5, the span count becomes 5 and the adapter gets entries 0 to 4, and nothing can change that. Under the new code the first setData gives the same result, because the cap starts at 5. Calling setMaxSceneCount(3) afterwards runs dealData on the stored seven: max is min(7, 3) = 3, the span count becomes 3 and the adapter holds entries 0 to 2. Calling setMaxSceneCount(6) then gives max 6, span count 6 and entries 0 to 5, with no request.

A second example covers a response of only two supported entries with the cap at 5. Both today and afterwards, max is 2 and the span count is 2. If the cap is then lowered to 4, min(2, 4) is still 2, so the row looks the same. That is correct, because the cap is an upper bound, not a target. If setMaxSceneCount(3) is called before any data has arrived, the stored list is empty, so nothing is refilled and the span count stays at its starting 5. The next setData applies the cap of 3.

The subclass's direct call to dealData keeps its signature, its in-place filtering and its return type. With the default cap it returns exactly what it returns today. If that subclass ever changes the cap, its own dealData calls follow the new value as well. Its refresh probably does not go through setData, so a cap change would only re-render immediately if its data went into the stored list. That still has to be checked if the find page starts using the setter, but it does not affect anything today.

Tests should pin down several cases. The default cap is 5 and seven supported entries still give a span count of 5. setMaxSceneCount(3) on a populated view leaves three adapter items and a span count of 3. Raising it to 6 shows six without a new request. 0 and negative values throw, and a repeated value does nothing. A view hidden by an all-unsupported response stays GONE after a cap change. getSceneData keeps returning the full filtered list rather than the capped copy.

@@ -1,7 +1,8 @@
 /*
  * Grid of scene entries. refresh posts a SceneReq and passes the result to setData. setData
- * removes unsupported entries, keeps at most MAX_SCENE_COUNT, sets the grid's span count to the
- * number kept so they fill one row, and hands them to HomeSceneAdapter. A failed request hides the
+ * removes unsupported entries, keeps at most the current cap (MAX_SCENE_COUNT unless changed with
+ * setMaxSceneCount), sets the grid's span count to the number kept so they fill one row, and hands
+ * them to HomeSceneAdapter. A failed request hides the
  * view only when the adapter has no items; otherwise the earlier entries stay shown.
  */
 package com.sytalio.forum.ui.tab_homepage.chosen.view;
@@ -29,9 +30,15 @@
      */
     protected HomeSceneAdapter sceneAdapter;
     /**
-     * Also the grid's starting span count, until dealData narrows it.
+     * Default cap on how many entries are shown, and the grid's starting span count until dealData
+     * narrows it.
      */
-    public static final int MAX_SCENE_COUNT = 5; // 固定的5条
+    public static final int MAX_SCENE_COUNT = 5; // 默认5条
+    /**
+     * Cap that dealData applies. Starts at MAX_SCENE_COUNT and is changed with setMaxSceneCount;
+     * it is never below 1.
+     */
+    protected int maxSceneCount = MAX_SCENE_COUNT;
     protected Context mContext;
     GridLayoutManager manager;
     /**
@@ -56,7 +63,7 @@
     private void init(Context context) {
         mContext = context;
         manager = new GridLayoutManager(mContext
-                , MAX_SCENE_COUNT);
+                , maxSceneCount);
         setLayoutManager(manager);
 
         sceneAdapter = new HomeSceneAdapter(mContext);
@@ -90,25 +97,55 @@
     }
 
     public void setData(ArrayList<DiscoverResp> list) {
-        // dealData runs twice. The first call removes unsupported entries from the list in place
-        // and may change the span count; the second finds nothing more to remove and builds the
-        // same capped copy. If nothing supported is left, the view is hidden and the stored list
-        // and adapter are left as they were.
-        if (CollectionUtil.isEmpty(dealData(list))) {
+        // dealData runs once: it removes unsupported entries from the list in place, may change
+        // the span count, and returns the capped copy that is shown. If nothing supported is left,
+        // the view is hidden and the stored list and adapter are left as they were.
+        ArrayList<DiscoverResp> shown = dealData(list);
+        if (CollectionUtil.isEmpty(shown)) {
             setVisibility(GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         this.list = list;
-        sceneAdapter.clearData();
-        sceneAdapter.setData(dealData(list));
+        fillAdapter(shown);
     }
 
     public ArrayList<DiscoverResp> getSceneData() {
         return list;
     }
 
-    // 处理后的数据,这边只取前5条数据
+    /**
+     * Returns how many supported entries are shown at most.
+     */
+    public int getMaxSceneCount() {
+        return maxSceneCount;
+    }
+
+    /**
+     * Changes how many supported entries are shown at most. A value below 1 is rejected because
+     * the grid needs at least one span. If setData has already accepted a list, its entries are
+     * shown again under the new cap at once, without a new request. Visibility is not touched, so
+     * a view hidden by the caller or by an empty result stays hidden until the next setData.
+     */
+    public void setMaxSceneCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxSceneCount must be at least 1, was " + count);
+        }
+        if (count == maxSceneCount) {
+            return;
+        }
+        maxSceneCount = count;
+        if (!CollectionUtil.isEmpty(list)) {
+            fillAdapter(dealData(list));
+        }
+    }
+
+    private void fillAdapter(ArrayList<DiscoverResp> shown) {
+        sceneAdapter.clearData();
+        sceneAdapter.setData(shown);
+    }
+
+    // 处理后的数据,这边只取前maxSceneCount条数据
     protected ArrayList<DiscoverResp> dealData(ArrayList<DiscoverResp> list) {
 
         // 逆序除去不支持的数据
@@ -121,10 +158,11 @@
             }
         }
 
-        // 截取MAX_SCENE_COUNT条
-        int max = Math.min(list.size(), MAX_SCENE_COUNT);
-        // For example, 7 supported entries give max 5 and a span count of 5, and 3 give a span
-        // count of 3. With 0, the span count stays as it was and an empty list is returned.
+        // 截取maxSceneCount条
+        int max = Math.min(list.size(), maxSceneCount);
+        // For example, with the default cap of 5, 7 supported entries give max 5 and a span count
+        // of 5, and 3 give a span count of 3; with a cap of 4, 7 entries give a span count of 4.
+        // With 0, the span count stays as it was and an empty list is returned.
         ArrayList<DiscoverResp> discoverRespArrayList = new ArrayList<DiscoverResp>();
         for (int i = 0; i < max; i++) {
             discoverRespArrayList.add(list.get(i));
